Each matrix operation in the tests is checked only against its own hand-written array. Nothing checks that the operations agree with each other. A wrong inverse could still pass if its expected array was copied from the output, and a product that is wrong only for non-square operands would go unnoticed. Some shapes are also missing: a 2 by 2 inverse, a cofactor that leaves a 1 by 1 matrix, the comatrice of a singular matrix, and a 2 by 3 times 3 by 3 product. I want the suite to cover these cases and to cross-check the operations against the algebra that links them.

The test class drives the matrix operations on flat arrays, where the first two values are the rows and the columns and the rest are the entries, column by column. Almost every assertion compares one call with one array written by hand. That pins down the layout well, but each expected array comes from the same person who wrote the operation. If that person misread the layout once, the operation and its test can agree and both be wrong. For example, `inverse(A3)` is checked against an eleven-value array whose comment says column j of the inverse is row j of the comatrice divided by 27. That comment is the only thing tying the numbers to the mathematics.

The mathematics offers independent checks that need no new hand-typed answers. A matrix times its inverse is the identity, from either side, and inverting twice gives the matrix back. The determinant is multiplicative and survives transposition. Scaling a 3 by 3 matrix by k scales its determinant by k³. A power is a repeated product. The identity is neutral for the product. If any of these fails, at least one operation is wrong, whatever the hand-written arrays say. So the core of the work is a set of such cross-checks, built only from calls the class already makes: `determinant`, `inverse`, `transposee`, `trace`, `cofacteur`, `comatrice`, `produit`, `puissance` and `produitnbr`.

For the identity checks I want a 3 by 3 identity next to `A3`, in the same layout: {3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1}. It is symmetric, so the column-major order does not matter, but writing it as a constant beside `A3` keeps the header-first convention visible. With it, `produit(A3, inverse(A3))` and `produit(inverse(A3), A3)` must both equal `I3` within `E`. So must `produit(A3, I3)` and `produit(I3, A3)` equal `A3`. Entries like 15/27 are not exact in doubles, so I keep comparing within `E`, which is already 1e-9. These products only pile up a handful of such rounding errors, far below that.

The determinant checks go at the end of `determinantForEachOrder`. The transpose of `A3` is {3, 3, 2, -1, 0, 1, 3, 2, 4, 0, 5} and must still give 27. `produitnbr(A3, 2)` doubles every value and keeps the header, as the existing last test shows for {2, 1, 1, -2}. Its determinant must be 2³ × 27 = 216. If `produitnbr` scaled the header too, the determinant would see a 6 by 6 header over nine values, so this checks the header rule from another angle.

Transposition gets a round trip. `transposee(transposee(A3))` must equal `A3`. The trace must not change under transposition, so it stays 10. The existing 2 by 3 case already covers non-square transposition, so I do not add another shape there.

For `cofacteur` I add a position off the diagonal and a reduction to 1 by 1. Removing row 0 and column 1 of `A3` leaves [[1,2],[4,5]], stored as {2, 2, 1, 4, 2, 5}. Its determinant is −3, so the signed cofactor is 3. That is exactly the entry at row 0, column 1 of the comatrice already written in the tests: column 1 of {15, 5, -2, 3, 10, -4, -12, -4, 7} starts with 3. I assert that `determinant` of this cofactor is −3, which ties the two operations together. Removing row 0 and column 0 of [[1,2],[3,4]] leaves the 1 by 1 matrix [4], which should come back as {1, 1, 4}. That is the smallest result `cofacteur` can produce. The 2 by 2 comatrice probably depends on it, but nothing checks it directly today.

In the suite there is no 2 by 2 inverse with a result, only 1 by 1 and 3 by 3. For [[1,2],[3,4]] the cofactors are [[4,-3],[-2,1]] and the determinant is −2, so the inverse is [[-2,1],[1.5,-0.5]]. In the file's layout that is {2, 2, -2, 1.5, 1, -0.5}. I also want the singular case covered from the other side. The comatrice of [[1,2],[2,4]] has no division in it, so it must still exist even though `inverse` gives {0}: cofactors [[4,-2],[-2,1]], stored as {2, 2, 4, -2, -2, 1}. This makes clear that the {0} comes from the zero determinant, not from the comatrice. Then come the two identity products and the double inverse.

The product test only multiplies a 2 by 3 by a 3 by 2 and then fails on a 2 by 3 times a 2 by 3. A 2 by 3 times a 3 by 3 is not checked, though it is the case where the result keeps the left row count and the right column count and is neither operand's shape. With a = [[1,2,3],[4,5,6]], the product `produit(a, A3)` is [[16,5,19],[37,11,40]]. For instance, row 1 against column 0 gives 4·2 + 5·1 + 6·4 = 37. Stored, that is {2, 3, 16, 37, 5, 11, 19, 40}. The reverse order, `produit(A3, a)`, puts three columns against two rows and must give {0}. That mismatch comes from the left operand, unlike the existing a × a case.

I put the algebraic checks into a new test method after the product test, so a failure names the property rather than one operation. It asserts `puissance(A3, 2)` equals `produit(A3, A3)` element by element. It asserts the determinant of that square is 729 and the determinant of `puissance(A3, 3)` is 27³ = 19683. For a non-square pair, a 2 by 3 times a 3 by 2 gives a square matrix whose determinant comes from the product. Under the present lines, `produit(a, {3, 2, 1, 0, 1, 0, 1, 1})` is {2, 2, 4, 10, 5, 11}, so its determinant must be 4 × 11 − 5 × 10 = −6. The identity checks stay in the comatrice and inverse test, where the inverse lives.

I stay away from edge cases whose behaviour I cannot derive from the lines here. These include `puissance` with exponent 0 or 1, `trace` of a non-square matrix, and `floor` at an exact half. Writing expectations for them would be guessing, not pinning down.

The header comment at the top of the class describes only hand-written expectations and the {0} cases. It stays true, but it no longer covers the whole suite. I add a sentence saying the operations are also checked against each other through the identities they must satisfy. No existing assertion changes or loosens. Everything new is an additional `assertEquals` or `assertArrayEquals` with the same tolerance, so nothing a caller of `Fonction` sees differs. Only the suite grows stricter.

@@ -2,7 +2,9 @@
  * Tests Fonction's matrix operations directly on flat arrays, with no screen. Each expected array
  * is written in the same layout as the input, header first, and compared within E; the cases with
  * mismatched sizes or a zero determinant show that produit, cofacteur and inverse give {0} and
- * determinant gives 0 instead of a result.
+ * determinant gives 0 instead of a result. The operations are also checked against each other
+ * through the identities they must satisfy: a matrix times its inverse is the identity, the
+ * determinant of a product is the product of the determinants, and a power is a repeated product.
  */
 package com.evtedex;
 
@@ -19,6 +21,8 @@
     private static final double E = 1e-9;
     // [[2,-1,0],[1,3,2],[4,0,5]]
     private static final double[] A3 = {3, 3, 2, 1, 4, -1, 3, 0, 0, 2, 5};
+    // The 3 by 3 identity, in the same layout.
+    private static final double[] I3 = {3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     @Test
     public void determinantForEachOrder() {
@@ -28,6 +32,10 @@
         assertEquals(-136, Fonction.determinant(new double[]{4, 4, 1, 4, 0, 2, 2, 1, 3, 0, 0, 2, 1, 5, 3, 0, 1, 1}), E);
         assertEquals(-588, Fonction.determinant(new double[]{5, 5, 2, 1, 0, 2, 3, 1, 4, 3, 0, 1, 0, 2, 1, 5, 0,
                 3, 0, 1, 1, 2, 1, 2, 5, 1, 4}), E);
+        // Transposing keeps the determinant; the transpose of A3 is stored row by row of A3.
+        assertEquals(27, Fonction.determinant(new double[]{3, 3, 2, -1, 0, 1, 3, 2, 4, 0, 5}), E);
+        // Doubling every value of a 3 by 3 matrix multiplies its determinant by 2³ = 8.
+        assertEquals(216, Fonction.determinant(new Fonction().produitnbr(A3, 2)), E);
     }
 
     @Test
@@ -61,6 +69,9 @@
         // [[1,2,3],[4,5,6]] gives [[1,4],[2,5],[3,6]]
         assertArrayEquals(new double[]{3, 2, 1, 2, 3, 4, 5, 6},
                 Fonction.transposee(new double[]{2, 3, 1, 4, 2, 5, 3, 6}), E);
+        // Transposing twice gives the matrix back, and the trace does not change.
+        assertArrayEquals(A3, Fonction.transposee(Fonction.transposee(A3)), E);
+        assertEquals(10, Fonction.trace(Fonction.transposee(A3)), E);
     }
 
     @Test
@@ -70,6 +81,12 @@
         assertArrayEquals(new double[]{2, 2, -1, 0, 0, 5}, Fonction.cofacteur(A3, 1, 0), E);
         assertArrayEquals(new double[]{2, 2, 2, 1, -1, 3}, Fonction.cofacteur(A3, 2, 2), E);
         assertArrayEquals(new double[]{0}, Fonction.cofacteur(new double[]{2, 3, 1, 2, 3, 4, 5, 6}, 0, 0), E);
+        // Removing row 0 and column 1 of A3 leaves [[1,2],[4,5]], whose determinant −3 gives the
+        // cofactor 3 found at row 0, column 1 of the comatrice of A3.
+        assertArrayEquals(new double[]{2, 2, 1, 4, 2, 5}, Fonction.cofacteur(A3, 0, 1), E);
+        assertEquals(-3, Fonction.determinant(Fonction.cofacteur(A3, 0, 1)), E);
+        // Removing row 0 and column 0 of [[1,2],[3,4]] leaves the 1 by 1 matrix [4].
+        assertArrayEquals(new double[]{1, 1, 4}, Fonction.cofacteur(new double[]{2, 2, 1, 3, 2, 4}, 0, 0), E);
     }
 
     @Test
@@ -82,6 +99,14 @@
         assertArrayEquals(inverse, Fonction.inverse(A3), E);
         // [[1,2],[2,4]] has determinant 0, so inverse gives {0}.
         assertArrayEquals(new double[]{0}, Fonction.inverse(new double[]{2, 2, 1, 2, 2, 4}), E);
+        // Its comatrice needs no division and still exists: [[4,-2],[-2,1]].
+        assertArrayEquals(new double[]{2, 2, 4, -2, -2, 1}, Fonction.comatrice(new double[]{2, 2, 1, 2, 2, 4}), E);
+        // [[1,2],[3,4]] has determinant −2 and inverse [[-2,1],[1.5,-0.5]], stored as -2, 1.5, 1, -0.5.
+        assertArrayEquals(new double[]{2, 2, -2, 1.5, 1, -0.5}, Fonction.inverse(new double[]{2, 2, 1, 3, 2, 4}), E);
+        // A3 times its inverse is the identity from either side, and inverting twice gives A3 back.
+        assertArrayEquals(I3, Fonction.produit(A3, Fonction.inverse(A3)), E);
+        assertArrayEquals(I3, Fonction.produit(Fonction.inverse(A3), A3), E);
+        assertArrayEquals(A3, Fonction.inverse(Fonction.inverse(A3)), E);
     }
 
     @Test
@@ -103,5 +128,24 @@
         assertArrayEquals(new double[]{2, 2, 1, 0, 3, 1}, Fonction.puissance(new double[]{2, 2, 1, 0, 1, 1}, 3), E);
         // Every value is multiplied by 3 and the header 2, 1 is kept.
         assertArrayEquals(new double[]{2, 1, 3, -6}, new Fonction().produitnbr(new double[]{2, 1, 1, -2}, 3), E);
+        // [[1,2,3],[4,5,6]] times A3 is [[16,5,19],[37,11,40]], a 2 by 3 result.
+        assertArrayEquals(new double[]{2, 3, 16, 37, 5, 11, 19, 40}, Fonction.produit(a, A3), E);
+        // A3 has 3 columns and a has 2 rows, so this order gives {0}.
+        assertArrayEquals(new double[]{0}, Fonction.produit(A3, a), E);
+        // The identity changes nothing from either side.
+        assertArrayEquals(A3, Fonction.produit(A3, I3), E);
+        assertArrayEquals(A3, Fonction.produit(I3, A3), E);
+    }
+
+    @Test
+    public void determinantOfProductsAndPowers() {
+        // A square is the product of the matrix with itself.
+        assertArrayEquals(Fonction.produit(A3, A3), Fonction.puissance(A3, 2), E);
+        // det(AB) = det(A) × det(B): 27 × 27 and 27 × 27 × 27.
+        assertEquals(729, Fonction.determinant(Fonction.produit(A3, A3)), E);
+        assertEquals(19683, Fonction.determinant(Fonction.puissance(A3, 3)), E);
+        // A 2 by 3 times a 3 by 2 is the square [[4,5],[10,11]], whose determinant is 44 − 50 = −6.
+        double[] a = {2, 3, 1, 4, 2, 5, 3, 6};
+        assertEquals(-6, Fonction.determinant(Fonction.produit(a, new double[]{3, 2, 1, 0, 1, 0, 1, 1})), E);
     }
 }
